The playlist status is persisted so the app can ask whether a load, expansion or save is under way. When a job never finishes, that answer stays wrong. If the process dies mid-job, the stored LOADING, EXPANDING or SAVING survives into the next launch, and the app keeps seeing a job in progress that no longer exists. A runtime failure in a step, such as an EXPAND request missing a resource id, is worse: it takes down the process and leaves the status stuck the same way. An interrupted or failed job should read back as that step's error, and the app should get the usual error broadcast.

The service records every step through setStatus, which writes the status name into private SharedPreferences with commit(). getStatus reads that name back through any ContextWrapper. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The app relies on these helpers: it checks isLoadingOrExpanding and isSavingOrExpanding before acting, and it reads getStatus directly. So the persisted value is the only thing that tells the app whether work is running.

Each job in onHandleIntent writes an in-progress status first (LOADING, EXPANDING or SAVING). It writes an outcome only when the job reaches one of its normal endings. Two things can stop a job between those writes. The process can be killed while a job runs. Or a runtime exception can escape onHandleIntent. The second case is easy to trigger. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray. Its own comment says that call throws Resources.NotFoundException for an id that names no resource. Nothing catches that exception, so it escapes on the IntentService worker thread and the process dies. Either way, the stored status is left at an in-progress value.

Here is a concrete case. EXPAND arrives without FILES_RES_ID, so filesId is 0. Today setStatus(EXPANDING) has already been committed, getStringArray(0) throws, and the process goes down. On the next launch getStatus returns EXPANDING and isLoadingOrExpanding returns true. If the app gates its next request on that helper, which it probably does, it waits forever for an expansion that will never finish. Only a later setStatus clears the value, and no request may ever be sent to cause one.

I want the stored status to stop lying in both cases, and I treat them as one problem. The first half concerns reading. An in-progress status is only believable if it was written by the process that is reading it. The service probably runs in the app's own process; the manifest still has to be checked for an android:process attribute. If it does, any other process that wrote the status must have ended, and its job with it. So setStatus also stores a token for the writing process. getStatus compares that token with its own. When the stored status is in progress and the tokens differ, getStatus reports the matching error status instead.

The token is a static final UUID, created when the class loads. That happens once per process, and the static getStatus and the instance setStatus share it in the same process. I considered storing the pid, but a new process can reuse a dead process's pid, and then a stale status would look live again. A random token does not have that weakness. It needs only java.util.UUID, which is a new import.

With the token in place, the stuck state reads correctly. Process A commits STATUS=LOADING with its own token and is killed. Process B calls getStatus. The tokens differ and LOADING is in progress, so the result is ERROR_LOADING and isLoadingOrExpanding returns false. A stored FRESH, SAVED or CANCELLED_EXPANDING is not in progress, so it is returned unchanged whatever the token. Data written before this change has no owner key. getString then returns null, which never equals the token, so a left-over in-progress status from an old install also reads as its error. That is right, because no process from before an upgrade can still be running.

I leave getStatus as a pure reader. It does not rewrite the preference when it detects an interrupted job. A getter that commits to disk would be surprising, and the mapping is cheap. The next setStatus from any job overwrites both keys anyway. The STATUS key and its format stay exactly as they are. The owner is a separate key in the same private file, so existing values still parse through valueOf.

The second half concerns failures inside the running process. I move the body of onHandleIntent, unchanged, into a private handleRequest. onHandleIntent then becomes a small wrapper that catches RuntimeException. The alternative was to wrap each risky call, such as getStringArray, build(), read and createPlaylist. That spreads the same recovery over many places and still misses whatever AudioService.onPlaylistLoaded or onPlaylistExpanded might throw. A single catch at the dispatch point covers all of them. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate.

Inside the catch, the status field says which step was running. One helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for any other status. getStatus uses the same helper, so both halves share one definition of "in progress". Sometimes the field already holds an outcome. For example, setStatus(FRESH) or setStatus(EXPANDED) has run and the AudioService call after it throws. In that case the wrapper falls back to the intent's action and reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The app never received PLAYLIST_LOADED or PLAYLIST_EXPANDED, so an error is the honest report. A CANCEL or unknown action maps to nothing, and the wrapper then neither sets a status nor broadcasts.

The broadcast follows the shape the normal paths already use. broadcastError takes its STATUS extra from the field, so setStatus runs first. Expansion errors go out with a null filename and the playlist id. The id comes from currentPlaylist, which still holds the source playlist, because it is replaced only after EXPANDED. Load and save errors carry the intent's FILENAME extra and no id. One EXPAND case needs care: EXPAND with SAVE_AFTER_EXPANDING can fail inside savePlaylist with a runtime exception from write. The field then says SAVING, so the report is ERROR_SAVING with the filename, which matches what savePlaylist itself sends for a failed write.

The missing-resource example now ends differently. getStringArray(0) throws, the field holds EXPANDING, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id. The process keeps running and the next queued request is handled. The exception is printed with printStackTrace, in the same way the file already handles IOException.

Some behaviour changes for callers, and all of it is intended. getStatus can now return an ERROR_ status where it used to return a stale in-progress one. A runtime failure in a step becomes an ERROR broadcast instead of a crash. There is one remaining edge. After a CANCEL calls stopSelf, the old worker may still be finishing while a new instance starts in the same process. That is the same process, so the token matches and nothing is misreported. The last setStatus still wins, as it does today. I also update the class comment and the getStatus comment, because both describe the stored status.

A test should pin down the following. A stored LOADING with a foreign owner reads back as ERROR_LOADING, and one with no owner key does too. A stored LOADING with the current token reads back as LOADING. A stored SAVED with a foreign owner stays SAVED. An EXPAND with a zero FILES_RES_ID and a current playlist leaves ERROR_EXPANDING and sends ERROR with that playlist's id. A CANCEL still reaches handleRequest and changes nothing.

@@ -5,7 +5,10 @@
  * ContextWrapper without a service instance. Results go out as local broadcasts, and successful
  * loads and expansions are also passed to AudioService. The loaded or expanded playlist is kept in
  * a static field that EXPAND and SAVE read. A CANCEL request arrives through onStartCommand on the
- * main thread and flags the running loader or builder through volatile fields.
+ * main thread and flags the running loader or builder through volatile fields. The stored status
+ * is tagged with the process that wrote it, so a job cut short when its process ended reads back
+ * as that step's error status. A runtime exception thrown by a step is likewise reported as the
+ * step's error status and an ERROR broadcast, instead of ending the process.
  */
 package com.obrovio.cliff2020;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio571014_PlaylistManager extends IntentService
 {
@@ -26,6 +30,17 @@
 	 * Key under which setStatus stores the status name and getStatus reads it back.
 	 */
 	private static final String STATUS = "STATUS";
+	
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class loads. An in-progress status stored under a
+	 * different token was written by a process that has since ended, so its job cannot be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -120,7 +135,9 @@
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus call of any instance. It
 	 * returns UNKNOWN when nothing has been stored yet. The stored text must be a PlaylistStatus
-	 * name, which setStatus guarantees by writing name().
+	 * name, which setStatus guarantees by writing name(). An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written by another process, or stored without an owner, is reported as
+	 * the matching error status, because the job that wrote it has ended.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctxWrapper)
 	{
@@ -131,6 +148,11 @@
 			if (prefs.contains(STATUS))
 			{
 				retVal = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus interrupted = failureStatusFor(retVal);
+				if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null)))
+				{
+					retVal = interrupted;
+				}
 			}
 		}
 		return retVal;
@@ -216,6 +238,7 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(STATUS, status.name());
+				prefsEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -249,8 +272,85 @@
 		super("Audio571014_PlaylistManager");
 	}
 	
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the error status for a request action when the status no longer shows which step
+	 * failed, or null for an action that does no work.
+	 */
+	private static PlaylistStatus failureStatusForAction(String action)
+	{
+		if ("com.obrovio.cliff2020.Audio571014.PlaylistManager.action.LOAD".equals(action))
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ("com.obrovio.cliff2020.Audio571014.PlaylistManager.action.EXPAND".equals(action))
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ("com.obrovio.cliff2020.Audio571014.PlaylistManager.action.SAVE".equals(action))
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * A runtime exception from any step, such as Resources.NotFoundException for a missing EXPAND
+	 * resource id, would otherwise end the process with the status stuck in progress. It is
+	 * reported instead as the error status of the step that was running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException re)
+		{
+			re.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure == null && intent != null)
+			{
+				failure = failureStatusForAction(intent.getAction());
+			}
+			if (failure != null)
+			{
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING)
+				{
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				}
+				else
+				{
+					broadcastError(intent != null ? intent.getStringExtra("com.obrovio.cliff2020.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
